Subsystem table: one lookup for type names and one rule for the tier columns

The subsystem table model uses an eighteen-step chain of comparisons to pick the display text for the type column. It also builds its three tier columns (names, capacities, free capacities) with three hand-copied loops. To add a subsystem type, someone has to extend the chain. To adjust the tier text, someone has to make the same change three times, and the columns must still line up entry for entry.

The type mapping should live in one place, and all tier columns should share one joining rule. Every cell should still show exactly what it shows today.

The model turns a row and a column into a display value, and two parts of that mapping are written in ways that make them hard to maintain. The type column calls `sys.getType()` and compares the result against a literal code, up to eighteen times. Each match returns `GuiUtil.getString` with its own resource key, and anything unmatched falls back to `GUIEntityUtil.getDisplayText(sys.getModel())`. The comment beside the chain already admits that the order is irrelevant because the codes are distinct. So the chain is really a table of code/key pairs written out as control flow. Adding a type means adding another comparison in the right spot, and checking that a code is neither duplicated nor missing means reading eighteen lines of nearly identical text.

The three tier columns have the opposite problem: one rule is copied three times. Each case reads `sys.getTieringInfo()` into the shared local `guiTieringInfo`, starts from "NA", and then, when the array is non-null and non-empty, resets to an empty string. It then concatenates one entry per tier with `TierSeparator` in front of every entry after the first. The only difference between the three is the per-tier value. The names column uses `GUIEntityUtil.getDisplayText(guiTieringInfo[i].getTier())`. The two capacity columns use `GUIEntityUtil.convertStorageCapacity(..., 0, 3,2)` on `getTierCapacity()` and `getTierFreeCapacity()`. The comment on the free-capacity loop says the i-th entry belongs to the i-th tier name, but nothing enforces that. It holds only as long as all three copies keep the same "NA" rule, the same emptiness test and the same separator placement.

I want the type codes to become data. I plan two parallel static arrays, `TYPE_CODES` and `TYPE_KEYS`, with the pairs in the same order as the present chain, and a small private `getTypeKey` that scans for the code and returns its key or null. The `SYS_TYPE` case then asks for the key once. If the key is found it returns `GuiUtil.getString(typeKey)`; otherwise it keeps the existing model-text fallback. I considered a switch statement instead. It would read well, but it still spreads the mapping through the method body, and it requires `getType()` to return something a switch accepts, which I cannot assume. A map would need boxing and a static initializer for no real gain over eighteen entries. The parallel arrays match the style the class already uses for `COL_NAMES`, whose positions are tied to the index constants in the same way.

The return type of `getType()` is not stated in these lines. The code compares it with an int literal using `==`, so it is some integral primitive or a wrapper that unboxes to one. I therefore give `getTypeKey` a `long` parameter. An int, short or byte widens to it, and an `Integer` or `Long` unboxes and then widens, which method invocation conversion allows. Inside the loop `TYPE_CODES[i] == type` widens the int code to long, so the comparison is exactly the one the chain makes today. One side effect is that `getType()` is now called once per cell instead of up to eighteen times. Nothing in this model depends on how often it is called.

For the tiers, I fold the three cases into one group of fall-through labels. That group returns `getTierColumnText(sys.getTieringInfo(), col)`. The helper holds the only copy of the rule: it returns "NA" for a null or zero-length array, and otherwise joins the entries with `TierSeparator` in array order. A second helper, `appendTierEntry`, switches on the column constant to choose the per-tier value. Because all three columns now go through the same loop, they cannot drift apart, and the i-th entry of each column belongs to the i-th tier by construction rather than by convention.

I also considered passing the per-tier value in as an object. The lack of closures in this style of code would force a small interface and three anonymous classes, which is heavier than a three-way switch on constants the class already defines.

To keep every cell's text identical, the way entries are appended matters. Today each entry is added by string concatenation. Concatenation renders a primitive through `String.valueOf`, renders an object through its `toString`, and renders null as "null". I use a `StringBuffer` and pass the helper's result straight to `append` without converting it myself. Whatever `convertStorageCapacity` returns, the matching `append` overload gives the same characters concatenation gives today, and that includes the null case for `getDisplayText`. I avoid wrapping the value in `String.valueOf` inside the helper, because `append` already does that conversion. The last argument of the tier conversions stays 2, distinct from the 10 used by the Double capacity columns.

Two examples show the outcome. A subsystem whose `getType()` is 99 currently falls through seventeen comparisons and returns the string for "DISK_SUBSYSTEMS_TYPE_OTHER". Under the new lines, `getTypeKey(99)` finds 99 at the last position of `TYPE_CODES` and returns the last key of `TYPE_KEYS`, which is that same resource key. A subsystem with type 42 matches nothing in either version, so both show `getDisplayText(sys.getModel())`.

For tiers, take an array of two entries whose names display as "A" and "B". The current names loop builds "" then "A" then "A; B". The new helper appends "A", then the separator, then "B", giving "A; B". With a null array or a zero-length array, both versions give "NA" for all three tier columns.

Some edge cases carry over unchanged. A row outside the vector still raises `ArrayIndexOutOfBoundsException` from `elementAt`. That happens before either helper runs, and the existing catch still turns it into "". The helpers are called inside the same try block, so any such exception raised from them would be caught the same way. An element of the tiering array that is itself null would fail on its getter today, and it fails the same way inside `appendTierEntry`; I am not adding a guard, because that is a separate question from this restructuring. The `default` branch of `appendTierEntry` appends nothing. It is unreachable, since only the three tier constants route to the helper, but it keeps the switch complete.

Beyond the two cases, a few other things change. The local `GUITieringInfo[] guiTieringInfo;` declared before the main switch becomes unused, so it goes. The `GUITieringInfo` import stays, because the new helper takes that array type. I add short doc comments on `SYS_TYPE` and `SYS_TIERS` that point to where their mapping now lives. The comments that described the old chain and the old per-column loops move onto the table and the helpers, so none of them describes code that no longer exists. The public constants, `COL_NAMES`, the package-private constructor and the signature of `getTableDataItem` are untouched. The existing uses read `SYS_ID` and `SYS_STATUS` and build the model through `new SubsystemTableModel(this)`, and all of that keeps working as before.

The arrays must have the same length and contain no repeated code. A test can check both through reflection, since the arrays are private, and it can also pin the behaviour down. For every code in the old chain it should assert that the type column returns the corresponding localized string. For an unlisted code it should assert that the model text appears. It should assert "NA" for null and empty tiering arrays in all three tier columns. For a three-tier subsystem it should assert that each column contains exactly three entries separated by "; " and that their order matches the tier array. A final check should confirm that a row index past the list still yields "".

@@ -32,6 +32,9 @@
 
   public static final int SYS_ID = 0;
   public static final int SYS_NAME = 1;
+  /**
+   * Type column; the known type codes are listed in TYPE_CODES, all others show the model text.
+   */
   public static final int SYS_TYPE = 2;
   public static final int SYS_MODEL = 3;
   public static final int SYS_STATUS = 4;
@@ -39,6 +42,10 @@
   public static final int SYS_UNUSED = 6;
   public static final int SYS_REALCONFIGSPACE = 7;
   public static final int SYS_REALFREESPACE = 8;
+  /**
+   * First of the three tier columns; SYS_TIERS, SYS_TIER_CAPACITIES and SYS_TIER_FREE_CAPACITIES
+   * are all built by getTierColumnText, so their entries line up tier by tier.
+   */
   public static final int SYS_TIERS = 9;
   public static final int SYS_TIER_CAPACITIES = 10;
   public static final int SYS_TIER_FREE_CAPACITIES = 11;
@@ -47,6 +54,21 @@
    * Placed between entries of the three tier columns, so two tiers named x and y give "x; y".
    */
   private static final String TierSeparator = "; ";
+
+  /**
+   * Subsystem type codes known to the type column, each paired with the resource key at the
+   * same position in TYPE_KEYS. The codes are distinct, so their order does not change the
+   * result; a code that is not listed shows the model text instead.
+   */
+  private static final int[] TYPE_CODES = { 0, 1, 13, 2, 3, 4, 14, 5, 6, 7, 8, 9, 11, 10, 12, 15, 16, 99 };
+
+  private static final String[] TYPE_KEYS = {
+    "DISK_SUBSYSTEMS_TYPE_ESS", "DISK_SUBSYSTEMS_TYPE_DS4000", "DISK_SUBSYSTEMS_TYPE_DS5000",
+    "DISK_SUBSYSTEMS_TYPE_DS6000", "DISK_SUBSYSTEMS_TYPE_DS8000", "DISK_SUBSYSTEMS_TYPE_SVC",
+    "DISK_SUBSYSTEMS_TYPE_STORWIZE", "DISK_SUBSYSTEMS_TYPE_HDS", "DISK_SUBSYSTEMS_TYPE_EMC",
+    "DISK_SUBSYSTEMS_TYPE_HP", "DISK_SUBSYSTEMS_TYPE_SUN", "DISK_SUBSYSTEMS_TYPE_FUJITSU",
+    "DISK_SUBSYSTEMS_TYPE_NETAPP", "DISK_SUBSYSTEMS_TYPE_HPXP", "DISK_SUBSYSTEMS_TYPE_XIV",
+    "DISK_SUBSYSTEMS_TYPE_IFS", "DISK_SUBSYSTEMS_TYPE_SONAS", "DISK_SUBSYSTEMS_TYPE_OTHER" };
 
   /**
    * Package-private; the row count is taken from the list size at this point, not on each cell
@@ -61,6 +83,19 @@
     rowCount = aDDI.getSubsystems().size();
   }
 
+  /**
+   * Returns the resource key of a subsystem type code from TYPE_KEYS, or null when the code is
+   * not in TYPE_CODES. Takes a long so that any integral type code can be passed.
+   */
+  private static String getTypeKey(long type)
+  {
+    for (int i = 0; i < TYPE_CODES.length; i++)
+    {
+      if (TYPE_CODES[i] == type) return TYPE_KEYS[i];
+    }
+    return null;
+  }
+
   public Object getTableDataItem(int row, int col)
   {
     try
@@ -69,33 +104,16 @@
       // at the end turns that into an empty cell.
       GUIStorageSubsystem sys = (GUIStorageSubsystem) aDDI.getSubsystems().elementAt(row);
 
-      GUITieringInfo[] guiTieringInfo;
       switch (col)
       {
         case SYS_ID:   return GUIEntityUtil.getDisplayText(sys.getDeviceId());
         case SYS_NAME: return GUIEntityUtil.getDisplayText(sys.getUserProvidedName());
         case SYS_TYPE:
         {
-          // Each known numeric type code maps to its own localized resource string; the checks
-          // test distinct values, so their order does not change the result.
-          if (sys.getType() == 0)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_ESS");
-          if (sys.getType() == 1)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_DS4000");
-          if (sys.getType() == 13) return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_DS5000");
-          if (sys.getType() == 2)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_DS6000");
-          if (sys.getType() == 3)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_DS8000");
-          if (sys.getType() == 4)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_SVC");
-          if (sys.getType() == 14) return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_STORWIZE");
-          if (sys.getType() == 5)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_HDS");
-          if (sys.getType() == 6)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_EMC");
-          if (sys.getType() == 7)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_HP");
-          if (sys.getType() == 8)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_SUN");
-          if (sys.getType() == 9)  return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_FUJITSU");
-          if (sys.getType() == 11) return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_NETAPP");
-          if (sys.getType() == 10) return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_HPXP");
-          if (sys.getType() == 12) return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_XIV");
-          if (sys.getType() == 15) return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_IFS");
-          if (sys.getType() == 16) return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_SONAS");
-          if (sys.getType() == 99) return GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_OTHER");
+          // Each known type code maps to its own localized resource string through TYPE_CODES
+          // and TYPE_KEYS.
+          String typeKey = getTypeKey(sys.getType());
+          if (typeKey != null) return GuiUtil.getString(typeKey);
           // unknown types show the model text
           return GUIEntityUtil.getDisplayText(sys.getModel());
         } 
@@ -113,46 +131,11 @@
         case SYS_MODEL:   return GUIEntityUtil.getDisplayText(sys.getModel());
         
         case SYS_TIERS:
-            guiTieringInfo = sys.getTieringInfo();
-            // "NA" stays when the tiering info is null or empty; otherwise tier names are joined
-            // with TierSeparator, so tiers A, B and C give "A; B; C".
-            String tiers = "NA";
-            if(null != guiTieringInfo && guiTieringInfo.length>0){
-              tiers = "";
-              for(int i=0;i<guiTieringInfo.length;i++){
-                if(i>0)tiers = tiers+TierSeparator;
-                tiers = tiers + GUIEntityUtil.getDisplayText(guiTieringInfo[i].getTier());
-              }
-            }
-            return tiers;
-            
         case SYS_TIER_CAPACITIES:
-          guiTieringInfo = sys.getTieringInfo();
-          String cap = "NA";
-          if(null != guiTieringInfo && guiTieringInfo.length>0){
-            cap = "";
-            for(int i=0;i<guiTieringInfo.length;i++){
-              if(i>0)cap = cap+TierSeparator;
-              // Converted with a different last argument than the Double capacity columns, then
-              // appended as text, one entry per tier in array order.
-              cap = cap + GUIEntityUtil.convertStorageCapacity(guiTieringInfo[i].getTierCapacity(), 0, 3,2);
-            }
-          }
-          return cap;
-            
         case SYS_TIER_FREE_CAPACITIES:
-          guiTieringInfo = sys.getTieringInfo();
-          String free = "NA";
-          if(null != guiTieringInfo && guiTieringInfo.length>0){
-            free = "";
-            for(int i=0;i<guiTieringInfo.length;i++){
-              if(i>0)free = free+TierSeparator;
-              // Built by the same joining rule as the tier names, so the i-th entry here belongs
-              // to the i-th tier name.
-              free = free + GUIEntityUtil.convertStorageCapacity(guiTieringInfo[i].getTierFreeCapacity(), 0, 3,2);
-            }
-          }
-          return free;
+          // All three tier columns share one joining rule, so the i-th entry of each belongs to
+          // the i-th tier.
+          return getTierColumnText(sys.getTieringInfo(), col);
             
         // Column indexes without a case give an empty cell.
         default:           return "";
@@ -166,4 +149,45 @@
     }
   }
 
+  /**
+   * Builds the text of one of the three tier columns. "NA" is returned when the tiering info is
+   * null or empty; otherwise there is one entry per tier in array order, joined with
+   * TierSeparator, so tiers A, B and C give "A; B; C".
+   */
+  private static String getTierColumnText(GUITieringInfo[] guiTieringInfo, int col)
+  {
+    if (null == guiTieringInfo || guiTieringInfo.length == 0) return "NA";
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < guiTieringInfo.length; i++)
+    {
+      if (i > 0) text.append(TierSeparator);
+      appendTierEntry(text, guiTieringInfo[i], col);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the entry of one tier for the given tier column: the tier name, or its total or free
+   * capacity converted with a last argument of 2, unlike the Double capacity columns. Any other
+   * column appends nothing.
+   */
+  private static void appendTierEntry(StringBuffer text, GUITieringInfo info, int col)
+  {
+    switch (col)
+    {
+      case SYS_TIERS:
+        text.append(GUIEntityUtil.getDisplayText(info.getTier()));
+        break;
+      case SYS_TIER_CAPACITIES:
+        text.append(GUIEntityUtil.convertStorageCapacity(info.getTierCapacity(), 0, 3, 2));
+        break;
+      case SYS_TIER_FREE_CAPACITIES:
+        text.append(GUIEntityUtil.convertStorageCapacity(info.getTierFreeCapacity(), 0, 3, 2));
+        break;
+      default:
+        break;
+    }
+  }
+
 }
